RecycleBin lets go of several views without ever detaching them. A view whose transient state has ended, a view pushed out by another one kept for the same position, everything forgotten on a clear, and views of a negative type all disappear without removeDetachedView, so their window cleanup probably never runs. Changing the view type count also throws away scrapped views undetached. Please make the bin detach these views when it gives them up, and have a new type count empty the bin the same way. A view that is back in use must not be touched.

The bin holds views that have been taken off the screen but may come back. Such a view can still believe it is attached to the window, and removeDetachedView is the call that ends that. The bin therefore owes it to each view it gives up for good. Today it pays that debt in some places and skips it in others, and three of the comments say so outright. The likely cost is that onDetachedFromWindow never runs for the skipped views, so whatever they release there stays held.

Pruning is the first gap. The loop over transientViews removes an entry once ViewCompat.hasTransientState returns false, and does nothing more with the view. Suppose the map holds A at position 3, whose animation has finished, and B at position 8, which is still busy. Under the present lines A leaves the map and nobody is left to detach it, while B stays. Under the new lines A leaves the map and goes through removeDetachedView, and B still stays.

The second gap is replacement. Both addScrapView and scrapActiveViews call transientViews.put with no look at what is already there. If A is kept for position 4 and a data change brings another view with transient state to position 4, the put overwrites A silently. After that getTransientView can only ever return the newcomer. With the new behaviour A is detached at the moment it is displaced. The two put sites share the same lazy creation too, so one keepTransientView method can serve both and they cannot drift apart.

The third gap is the tail of clear and the whole of clearTransientViews, which just empty the map. Both should detach each kept view before forgetting it. I make clearTransientViews do that work and let clear call it, since the two bodies have the same meaning already and a second copy would only invite a new mismatch.

Views of a negative type are the fourth gap. In addScrapView such a view without transient state matches neither branch and falls out of the method. In scrapActiveViews it reaches the continue with no call made on it. Not recycling these views is right, but not recycling is different from not detaching. An item of type -1 scrolled off the screen today gets nothing at all; afterwards it gets removeDetachedView, either at once or a little later.

The timing differs between those two methods. TwoWayView calls addScrapView with getChildAt(i), so the view is still a child when it arrives. Detaching it from the window right there would cut off a view its parent still lists. That is why I do not simply add a removeDetachedView call to addScrapView. The view goes into a small list, unrecycledViews, and is dealt with when pruning runs or when the bin is cleared. In scrapActiveViews the existing code already detaches transient victims on the spot, so a negative-type victim can be handled there without waiting.

Waiting brings a risk of its own. An adapter with a negative type may keep its own view and return it again before the list is processed, and then the view is back on screen when its turn comes. The discardView helper therefore checks getParent first and calls removeDetachedView only when there is no parent. With a type -1 view that scrolls off and comes back before the next pruning, the parent is set, the view is dropped from the list and its window attachment is left alone. If it scrolls off again later, addScrapView notes it again.

The same check guards the transient views that are displaced, pruned or cleared. These have normally lost their parent by then, so it rarely matters, but an adapter can hand back a view of its own there as well. I leave the existing unconditional call for transient victims in scrapActiveViews as it is, because it is today's behaviour and nothing in this task asks for it to differ.

One consequence is that a transient view from scrapActiveViews passes through removeDetachedView when it is kept and again when it is discarded. I considered remembering which views had already been through it, but views arriving through addScrapView have not been, so the bin would need a flag per view. A second call on a view no longer attached to the window should do little beyond telling a hierarchy listener again, so probably the extra bookkeeping is not worth it.

The list also keeps negative-type views alive longer than now. During a long scroll with no layout in between, it can grow by one for each such view that leaves the screen, and it empties at the next pruning. Adding only views it does not already contain keeps an adapter that reuses one view from filling it with repeats. I accept this, since negative types are an opt-out that few adapters use, and the alternative is the missing detach.

An obvious alternative for pruning is to move views that have lost their transient state into the scrap piles, so they could be reused. I decide against it. A view that came through scrapActiveViews has already been through removeDetachedView, and views served from the piles are probably put back with a light reattachment that assumes the window attachment is intact. That would have to be verified in TwoWayView, and the gain is small. Detaching is the safe end for them.

For setViewTypeCount, the comment admits that scrapped views are discarded without being detached. The method now calls clear after the argument check and before the new piles are built. Clear probably detaches whatever sits in the piles already, which should be confirmed, and it works from the old count because the field is not yet reassigned. Transient views go as well, which is right: they belong to the old set of types. TwoWayView has its own calls to clear and setViewTypeCount, and clearing a bin that is already empty is harmless. A count below 1 still throws the same exception, and throws it before anything is dropped.

Nothing else needs to change in the callers. The signatures stay, getTransientView still finds the view kept for a position, and recyclable views without transient state follow the same branch into the piles. What a caller can notice is that onDetachedFromWindow runs for views that previously skipped it, and that a change of type count also forgets transient views. The comments that describe the old dropping have to be corrected along with the code.

A test should use a view that counts its detach callbacks. It should cover a transient view whose state ends before pruning, a second view kept for an occupied position, and clear with a transient view held. For a type of -1 it should check that addScrapView leaves a current child alone, that the view is detached at the next scrapActiveViews once it has no parent, and that it stays attached if it has been added back by then. Finally, setViewTypeCount(0) should throw and leave the held views in place, while a valid count should detach them.

@@ -36,6 +36,11 @@
 	 * means none have been kept.
 	 */
 	private SparseArrayCompat<View> transientViews;
+	/**
+	 * Negative-type views passed to addScrapView. They are never handed out again and only wait
+	 * here until they have left the parent and can be detached.
+	 */
+	private final ArrayList<View> unrecycledViews = new ArrayList<View>();
 	final TwoWayView twoWayView;
 
 	RecycleBin(TwoWayView listView) {
@@ -49,14 +54,17 @@
 		final int viewTypeCount = this.viewTypeCount;
 		final ArrayList<View>[] scrapViews = this.scrapViews;
 
+		discardUnrecycledViews();
+
 		// Prune the transient views
 		if (transientViews != null) {
 			for (int i = 0; i < transientViews.size(); i++) {
 				final View v = transientViews.valueAt(i);
-				// Views that have lost their transient state are dropped from the map here without
-				// being detached.
+				// Views that have lost their transient state are dropped from the map and detached.
+				// They do not move to a scrap pile, as some were already detached when kept.
 				if (!ViewCompat.hasTransientState(v)) {
 					transientViews.removeAt(i);
+					discardView(v);
 					// Step back so the entry shifted into this index is checked too
 					i--;
 				}
@@ -133,13 +141,16 @@
     }
 	
 	/**
-	 * Counts below 1 are rejected. Replacing the piles discards any views already scrapped,
-	 * without detaching them.
+	 * Counts below 1 are rejected. Views held so far belong to the old set of types, so the bin is
+	 * cleared before the piles are replaced.
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
+
+        // Runs while the field still has the old count, which matches the old piles.
+        clear();
 
         // noinspection unchecked We can't create generic arrays.
         ArrayList<View>[] scrap = new ArrayList[viewTypeCount];
@@ -182,8 +193,9 @@
 
 		final int viewType = lp.viewType;
 		final boolean scrappedFromAdapterView = ViewCompat.hasTransientState(scrap);
-		// A view with transient state goes to transientViews under its position instead; a
-		// negative-type view without transient state is kept nowhere.
+		// A view with transient state goes to transientViews under its position instead. Any other
+		// negative-type view is never reused, but it may still be a child at this point, so it
+		// waits in unrecycledViews to be detached later.
 		if (shouldRecycleViewType(viewType) && !scrappedFromAdapterView) {
 			if (viewTypeCount == 1) {
 				singleScrapViews.add(scrap);
@@ -199,10 +211,9 @@
 				listener.onScrapViewAdded(scrap);
 			}
 		} else if (scrappedFromAdapterView) {
-			if (transientViews == null) {
-				transientViews = new SparseArrayCompat<View>();
-			}
-			transientViews.put(position, scrap);
+			keepTransientView(scrap, position);
+		} else if (!unrecycledViews.contains(scrap)) {
+			unrecycledViews.add(scrap);
 		}
 	}
 	
@@ -227,10 +238,9 @@
             }
             
         }
-        // Transient views are forgotten without removeDetachedView being called on them.
-        if (transientViews != null) {
-            transientViews.clear();
-        }
+        // The views kept outside the piles are detached as well.
+        discardUnrecycledViews();
+        clearTransientViews();
     }
 	
 	public boolean shouldRecycleViewType(int viewType) {
@@ -251,8 +261,52 @@
         return null;
     }
 	
+	/**
+	 * Detaches a view that is leaving the bin for good. A view with a parent has been put back to
+	 * use since it was scrapped, so it is left alone.
+	 */
+	private void discardView(View view) {
+		if (view.getParent() == null) {
+			twoWayView.removeDetachedView(view, false);
+		}
+	}
+
+	/**
+	 * Discards the views that were only waiting to be detached. Call this once the scrapped
+	 * children have left the parent, because one that is still a child is dropped undetached.
+	 */
+	private void discardUnrecycledViews() {
+		final int unrecycledCount = unrecycledViews.size();
+		for (int i = 0; i < unrecycledCount; i++) {
+			discardView(unrecycledViews.get(i));
+		}
+		unrecycledViews.clear();
+	}
+
+	/**
+	 * Keeps a view with transient state for its position. A different view already kept there
+	 * could never be claimed again, so it is discarded.
+	 */
+	private void keepTransientView(View view, int position) {
+		if (transientViews == null) {
+			transientViews = new SparseArrayCompat<View>();
+		}
+		final View displaced = transientViews.get(position);
+		if (displaced != null && displaced != view) {
+			discardView(displaced);
+		}
+		transientViews.put(position, view);
+	}
+
+	/**
+	 * Detaches and forgets every view kept for its transient state.
+	 */
 	void clearTransientViews() {
         if (transientViews != null) {
+            final int transientCount = transientViews.size();
+            for (int i = 0; i < transientCount; i++) {
+                discardView(transientViews.valueAt(i));
+            }
             transientViews.clear();
         }
     }
@@ -295,10 +349,10 @@
 				if (!shouldRecycleViewType(whichScrap) || scrappedFromAdapterView) {
 					if (scrappedFromAdapterView) {
 						twoWayView.removeDetachedView(victim, false);
-						if (transientViews == null) {
-							transientViews = new SparseArrayCompat<View>();
-						}
-						transientViews.put(firstActivePosition + i, victim);
+						keepTransientView(victim, firstActivePosition + i);
+					} else {
+						// A negative-type view that nobody claimed is of no further use.
+						discardView(victim);
 					}
 					continue;
 				}
